Confirming the star-deduction dialog can end in five different ways: the points are deducted, the text is not a whole number, the amount is zero or negative, the balance is too small, or there is no active profile. In every case the dialog closes the same way, and in three of them the input is cleared too, so the screen cannot tell the user why their stars did not change. The screen needs a way to learn which of these happened on each confirmation. Screens that don't care must keep working exactly as they do now.

Variant 0 of `invoke` is the confirm action of the deduct dialog. It reads the typed text from `firstState` and parses it with `StringsKt.toIntOrNull`. If the result is a positive number no larger than `viewModel.getStarBalance()` and there is an active profile, it writes the new balance and saves it. In every case it ends by setting `secondState` to `Boolean.FALSE`. The comments already describe the odd corners. An amount above the balance clears the input without deducting anything. A missing profile also clears the input without deducting anything. A non-number or a value of zero or less leaves the text as typed.

The gap is that all of these paths look alike from outside. The confirm screen builds this object with `amountText`, `showDeductDialog` and variant 0. After a click it sees the dialog flag go false and, most of the time, an empty text field. Take a balance of 50. Input "30" with a profile leaves 20 and clears the field. Input "60" leaves 50 and also clears the field. A screen cannot tell these apart without rerunning the checks itself, which would copy the rules this class owns.

I want variant 0 to say what it did, as a small typed result. I'll add a nested enum with one constant per path: `DEDUCTED`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `INSUFFICIENT_BALANCE` and `NO_ACTIVE_PROFILE`. The result goes into an optional `outcomeState` that the caller supplies. A new five-argument constructor takes that state. The existing four-argument constructor delegates to it with null, so both current uses compile and behave as before: the confirm screen with variant 0 and the other use with variant 2.

There are two other options. One is to return the result from `invoke`, but this class is a `Function0`. Compose click handlers discard that return value and expect `Unit`, so the result would be lost. The other is to write a message string into a state. I am rejecting that because wording and translation belong to the screen, and an enum lets the screen use an exhaustive switch. A `MutableState` also fits how the class already talks to the UI.

I also considered fixing the behaviour itself, for example keeping the text when the balance is too small. That would change what the existing dialog does, and the comments describe that behaviour on purpose. This change only reports; the side effects stay the same. That keeps the change safe for the current caller, and a screen that wants different behaviour can react to the reported result.

The code change follows the existing nesting instead of restructuring it. A local `outcome` starts as `NOT_A_NUMBER`. It moves to `NOT_POSITIVE` once a number has been parsed, to `INSUFFICIENT_BALANCE` once the number is positive, to `NO_ACTIVE_PROFILE` once the balance covers it, and to `DEDUCTED` only after `saveStarBalance` has run. Each step replaces the previous value only when its branch is entered, so the final value matches the deepest branch reached. The calls into the view model keep their order, and `input.setValue("")` keeps its place. If `outcomeState` is present, the outcome is written to it just before `secondState` becomes false, so a screen that reacts to the dialog closing already finds the reason in place.

Worked examples with balance 50 and an active profile:

- Input "30": today the balance becomes 20, the text is cleared and the dialog flag goes false. Afterwards the same happens and `outcomeState` holds `DEDUCTED`.
- Input "60": today the balance stays 50, the text is cleared and the flag goes false. Afterwards the same happens plus `INSUFFICIENT_BALANCE`.
- Input "abc": the text stays "abc" and the result is `NOT_A_NUMBER`.
- Input "-5": the text stays and the result is `NOT_POSITIVE`.
- Input "30" with no active profile: the text is cleared, the balance stays 50 and the result is `NO_ACTIVE_PROFILE`.

Other points to cover. Variants 1 and the default do not touch `outcomeState`. They belong to the unlock flow, and the only caller of the reset path passes no state anyway. A null `outcomeState` is simply skipped, so the four-argument form behaves exactly as it does now. The header comment and the field documentation need a sentence about the new reporting so they stay accurate. The existing inline comments remain true because the side effects do not change.

Tests should cover each of the five results with a real balance and profile. They should check that the balance, the text and `secondState` match today's values in each case. One case should use the four-argument constructor and check that nothing else is written. Another should confirm that variant 2 still resets both states and clears the newly unlocked value without touching the outcome state.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two state actions chosen by variant. Variant 0 parses an amount typed into
  * firstState, deducts it from the view model's star balance when it is positive and covered, saves
- * the balance for the active profile, and always ends by setting secondState to false. Every other
- * variant resets both states and clears the newly unlocked value in the view model.
+ * the balance for the active profile, and always ends by setting secondState to false. When an
+ * outcome state is supplied, variant 0 also writes into it which of its paths was taken, so the
+ * screen can explain why nothing was deducted. Every other variant resets both states and clears
+ * the newly unlocked value in the view model.
  */
 package app.journey.ui;
 
@@ -22,12 +24,31 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final ProgressViewModel viewModel;
+    /**
+     * Receives an {@link Outcome} on every variant 0 confirmation; may be null when the screen does
+     * not need to know why a deduction did or did not happen.
+     */
+    public final MutableState outcomeState;
+
+    /** What a variant 0 confirmation did, in the order the checks are made. */
+    public enum Outcome {
+        DEDUCTED,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        INSUFFICIENT_BALANCE,
+        NO_ACTIVE_PROFILE
+    }
 
     public ProfilePointsDeductor(ProgressViewModel viewModel, MutableState firstState, MutableState secondState, int variant) {
+        this(viewModel, firstState, secondState, variant, null);
+    }
+
+    public ProfilePointsDeductor(ProgressViewModel viewModel, MutableState firstState, MutableState secondState, int variant, MutableState outcomeState) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
@@ -39,10 +60,13 @@
                     // Text that is not a whole number gives null, which skips the deduction and
                     // leaves the input as typed; secondState still becomes false.
                     Integer amount = StringsKt.toIntOrNull((String) input.getValue());
+                    Outcome outcome = Outcome.NOT_A_NUMBER;
                     if (amount != null) {
                         int points = amount;
+                        outcome = Outcome.NOT_POSITIVE;
                         if (points > 0) {
                             ProgressViewModel viewModel = this.viewModel;
+                            outcome = Outcome.INSUFFICIENT_BALANCE;
                             // Points are only deducted when the balance covers the amount
                             if (points <= viewModel.getStarBalance()) {
                                 // Example: balance 50 and input "30" leave 20 and clear the input;
@@ -50,15 +74,21 @@
                                 // leave both unchanged.
                                 int remaining = viewModel.getStarBalance() - points;
                                 Profile profile = viewModel.getActiveProfile();
+                                outcome = Outcome.NO_ACTIVE_PROFILE;
                                 if (profile != null) {
                                     // With no active profile the balance is neither changed nor
                                     // saved, yet the input is still cleared below.
                                     viewModel.setStarBalance(remaining);
                                     viewModel.saveStarBalance(profile);
+                                    outcome = Outcome.DEDUCTED;
                                 }
                             }
                             input.setValue("");
                         }
+                    }
+                    // Published before the dialog closes so the screen already has the reason
+                    if (this.outcomeState != null) {
+                        this.outcomeState.setValue(outcome);
                     }
                     this.secondState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
